Several addresses in the endpoint table are spelled out more than once. BASE_URL repeats the configuration host instead of building on URL. CATCH_URL repeats RECURL's host, and the recommended-news endpoints alternate between RECURL plus NewsControl/ and CATCH_URL. Inside the SCENE_URL group, every media, scene, attention and broke endpoint retypes its own path segment. GET_MEDIA_LIST copies GET_PROGRAM_LIST's string instead of pointing at it.

Each host and shared path segment should be written once, so a moved service or renamed segment is a one-line change. Every public constant must keep exactly its present value.

Today the class holds a handful of base addresses and builds each endpoint by concatenating a base with a path. The bases, though, are not built from each other, even where they plainly could be. BASE_URL writes out the whole configuration host again followed by Live_Interactive/, although URL already holds that exact http root. CATCH_URL writes out the recommended-news host a second time followed by NewsControl/. Its own comment has to explain that it equals RECURL followed by NewsControl/, which is a sign the relationship belongs in the code rather than in prose.

The recommended-news endpoints make this worse. GET_RECOMMEND_VIDEO and GET_CATCH_NEWS are built as RECURL plus "NewsControl/recommendNews/…". GET_VIDEO_COMMENT_DETAIL, GET_SMALL_VIDEO_OTHER and GET_CATCH_NEWS_COUNT are built as CATCH_URL plus "recommendNews/…". The comment above GET_RECOMMEND_VIDEO admits the two routes produce the same prefix. If the NewsControl segment or the recommendNews segment ever moved, there are two spellings of the host and five spellings of recommendNews/ to keep in step. Nothing in the compiler would catch a missed one.

The SCENE_URL group has the same shape at a finer grain. Six endpoints start with media/, four with scene/, five with attention/ and five with broke/. Each one retypes the segment. GET_MEDIA_LIST goes further: it is a character-for-character copy of GET_PROGRAM_LIST's initializer, SCENE_URL plus "media/list". The comment above it says so, but the two initializers can still drift apart silently.

The outcome I want is that every host and every shared leading segment appears once. Concretely, BASE_URL becomes URL plus "Live_Interactive/" and CATCH_URL becomes RECURL plus "NewsControl/". A private prefix joins CATCH_URL with recommendNews/, and the five recommended-news endpoints hang their last segment off it. Four private prefixes join SCENE_URL with media/, scene/, attention/ and broke/, and the scene endpoints use those. GET_MEDIA_LIST becomes simply GET_PROGRAM_LIST.

I choose the rule "a segment shared by three or more endpoints in one group gets a prefix". That keeps the number of new names small. The content/ and plate/ paths each occur once, so GET_TELETEXT_CONTENT and GET_SCOOP stay on SCENE_URL directly. The comment/ segment under CATCH_URL occurs only twice, so SEND_COMMENT and GET_COMMENT stay as they are.

APP_BASE_URL cannot be derived from URL. It uses https while URL is http, so it keeps its literal. The comment above URL is rewritten to say BASE_URL is built from URL while APP_BASE_URL spells the host out because of the scheme.

The prefixes are private on purpose. Other code reaches this class only through its public constants; for example, the player-detail model reads ACTIVITY_PLAYER_DETAIL and ACTIVITY_VOTE, and the config class builds on APP_BASE_URL. Exposing the prefixes would invite callers to build their own endpoint strings. That would scatter paths outside the table, which is the opposite of what this is for.

An alternative the code suggests is to collapse the APP_BASE_URL user, app, news and adv groups the same way. That is a much larger sweep across several dozen lines. The server-facing groups with actual duplicated hosts and copied initializers are the SCENE and recommended-news ones, so I keep the scope there and leave the APP_BASE_URL endpoints untouched.

One property must survive: the header comment promises these are compile-time constants. A private static final String initialised by concatenating constant strings is itself a constant variable. An endpoint built from it is therefore still a constant expression, and javac still folds and inlines the values into callers. The same holds for GET_MEDIA_LIST defined as GET_PROGRAM_LIST.

The one real trap is Java's forward-reference rule. A static field initializer may not use a static field declared further down by its simple name, even when that field is a constant. GET_RECOMMEND_VIDEO sits above the scene group and above the CATCH group. So the recommendNews prefix has to be declared right after CATCH_URL near the top. The four SCENE prefixes can sit at the head of the SCENE group, just under the comment that introduces it, because nothing above uses them.

Several comments need mending so they stay true. The header must mention that endpoints may be built from a private prefix. The note on CATCH_URL must describe the derivation instead of an equality. The note on GET_RECOMMEND_VIDEO must stop saying it bypasses CATCH_URL. The SCENE group introduction must say which paths hang off the prefixes and which off SCENE_URL. The GET_MEDIA_LIST note becomes "defined as GET_PROGRAM_LIST".

Two examples show that values do not move. GET_CATCH_NEWS is RECURL followed by "NewsControl/recommendNews/newsDetail" today. Afterwards it is the prefix plus "newsDetail", where the prefix is CATCH_URL plus "recommendNews/" and CATCH_URL is RECURL plus "NewsControl/", which gives the identical string. GET_ATTENTION is SCENE_URL followed by "attention/sceneList" today; afterwards it is SCENE_URL plus "attention/" plus "sceneList", the same characters. A test should assert the exact string of every public constant against its present value. It should check that GET_MEDIA_LIST equals GET_PROGRAM_LIST and that BASE_URL still starts with URL. It should also use a couple of endpoints where only a constant expression is allowed, such as a switch case label, to pin down that they stay compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Collects the server endpoints the app calls as string constants: a few base addresses, and
- * endpoint strings built by appending a path to one of them. APP_BASE_URL carries user, config,
+ * endpoint strings built by appending a path to one of them, or to a private prefix that joins a
+ * base with a path segment several endpoints share. APP_BASE_URL carries user, config,
  * news and advertising calls; SCENE_URL carries media, scene, attention, plate and broke calls;
  * RECURL and CATCH_URL carry recommended news and its comments; ACTIVITY_URL carries act, player
  * and vote calls; BASE_URL carries the live room, comment and order calls. All are compile-time
@@ -14,11 +15,11 @@
 
 public class Url {
     /**
-     * Root of the configuration host; BASE_URL and APP_BASE_URL are paths under the same host, the
-     * latter over https.
+     * Root of the configuration host; BASE_URL is built from it, while APP_BASE_URL names the same
+     * host over https and so spells the address out again.
      */
     public static final String URL="http://conf.sample-host.example/";
-    public static final String BASE_URL="http://conf.sample-host.example/Live_Interactive/";
+    public static final String BASE_URL=URL+"Live_Interactive/";
     public static final String APP_BASE_URL="https://conf.sample-host.example/App_Config/";
     /**
      * Base for the media, scene, attention, plate and broke endpoints further down.
@@ -26,10 +27,13 @@
     public static final String SCENE_URL="http://livenewsapi.sample-host.example/";
     public static final String RECURL="http://recnews.sample-host.example/";
     /**
-     * Equals RECURL followed by NewsControl/, so endpoints built from either reach the same
-     * prefix.
+     * RECURL followed by NewsControl/; every recommended-news endpoint is built from it.
      */
-    public static final String CATCH_URL="http://recnews.sample-host.example/NewsControl/";
+    public static final String CATCH_URL=RECURL+"NewsControl/";
+    /**
+     * Prefix shared by the recommendNews endpoints under CATCH_URL.
+     */
+    private static final String CATCH_RECOMMEND_URL=CATCH_URL+"recommendNews/";
     /**
      * Unlike the other bases this one has no trailing slash, so any path appended to it must begin
      * with one.
@@ -83,48 +87,54 @@
     public static final String GET_MENU_LIST=APP_BASE_URL+"menuSec/getMenuSecList";
     public static final String GET_LIVES_LIST=APP_BASE_URL+"live/list";
     /**
-     * Built from RECURL plus NewsControl/ rather than CATCH_URL, which produces the same prefix.
+     * The recommended-news list and detail share the recommendNews prefix with the CATCH_URL group
+     * further down.
      */
-    public static final String GET_RECOMMEND_VIDEO=RECURL+"NewsControl/recommendNews/newNews";
-    public static final String GET_CATCH_NEWS=RECURL+"NewsControl/recommendNews/newsDetail";
+    public static final String GET_RECOMMEND_VIDEO=CATCH_RECOMMEND_URL+"newNews";
+    public static final String GET_CATCH_NEWS=CATCH_RECOMMEND_URL+"newsDetail";
     /**
-     * From here the SCENE_URL group begins; the paths are relative to that base.
+     * From here the SCENE_URL group begins; media, scene, attention and broke paths hang off the
+     * private prefixes below, the content and plate paths off SCENE_URL directly.
      */
-    public static final String GET_PROGRAM_LIST=SCENE_URL+"media/list";
-    public static final String GET_QCY_LIST=SCENE_URL+"media/qcyList";
-    public static final String GET_PROGRAM_DETAIL=SCENE_URL+"media/details";
-    public static final String GET_PROGRAM_PLAYPATH=SCENE_URL+"media/playback";
-    public static final String GET_PROGRAM_CLICK=SCENE_URL+"media/click";
-    public static final String GET_TELETEXT_LIST=SCENE_URL+"scene/list";
-    public static final String GET_TELETEXT_DETAIL=SCENE_URL+"scene/detail";
+    private static final String SCENE_MEDIA_URL=SCENE_URL+"media/";
+    private static final String SCENE_SCENE_URL=SCENE_URL+"scene/";
+    private static final String SCENE_ATTENTION_URL=SCENE_URL+"attention/";
+    private static final String SCENE_BROKE_URL=SCENE_URL+"broke/";
+    public static final String GET_PROGRAM_LIST=SCENE_MEDIA_URL+"list";
+    public static final String GET_QCY_LIST=SCENE_MEDIA_URL+"qcyList";
+    public static final String GET_PROGRAM_DETAIL=SCENE_MEDIA_URL+"details";
+    public static final String GET_PROGRAM_PLAYPATH=SCENE_MEDIA_URL+"playback";
+    public static final String GET_PROGRAM_CLICK=SCENE_MEDIA_URL+"click";
+    public static final String GET_TELETEXT_LIST=SCENE_SCENE_URL+"list";
+    public static final String GET_TELETEXT_DETAIL=SCENE_SCENE_URL+"detail";
     public static final String GET_TELETEXT_CONTENT=SCENE_URL+"content/list";
-    public static final String GET_TELETEXT_PRAISE=SCENE_URL+"scene/like";
-    public static final String GET_TELETEXT_SCAN=SCENE_URL+"scene/click";
-    public static final String GET_TELETEXT_FOLLOW=SCENE_URL+"attention/remind";
-    public static final String GET_TELETEXT_UNFOLLOW=SCENE_URL+"attention/cancelRemind";
-    public static final String GET_ATTENTION=SCENE_URL+"attention/sceneList";
-    public static final String ADD_ATTENTION=SCENE_URL+"attention/add";
-    public static final String CANCEL_ATTENTION=SCENE_URL+"attention/unSubscribe";
+    public static final String GET_TELETEXT_PRAISE=SCENE_SCENE_URL+"like";
+    public static final String GET_TELETEXT_SCAN=SCENE_SCENE_URL+"click";
+    public static final String GET_TELETEXT_FOLLOW=SCENE_ATTENTION_URL+"remind";
+    public static final String GET_TELETEXT_UNFOLLOW=SCENE_ATTENTION_URL+"cancelRemind";
+    public static final String GET_ATTENTION=SCENE_ATTENTION_URL+"sceneList";
+    public static final String ADD_ATTENTION=SCENE_ATTENTION_URL+"add";
+    public static final String CANCEL_ATTENTION=SCENE_ATTENTION_URL+"unSubscribe";
     public static final String GET_SCOOP=SCENE_URL+"plate/list";
-    public static final String GET_SCOOP_LIST=SCENE_URL+"broke/list";
-    public static final String ADD_SCOOP=SCENE_URL+"broke/add";
+    public static final String GET_SCOOP_LIST=SCENE_BROKE_URL+"list";
+    public static final String ADD_SCOOP=SCENE_BROKE_URL+"add";
     /**
-     * Holds the same string as GET_PROGRAM_LIST, so both names reach one endpoint.
+     * Defined as GET_PROGRAM_LIST, so both names reach one endpoint and cannot drift apart.
      */
-    public static final String GET_MEDIA_LIST=SCENE_URL+"media/list";
-    public static final String GET_SCOOP_DETAIL=SCENE_URL+"broke/detail";
-    public static final String GET_MY_ATTENTION=SCENE_URL+"broke/attentionList";
-    public static final String GET_MY_SCOOP=SCENE_URL+"broke/userList";
+    public static final String GET_MEDIA_LIST=GET_PROGRAM_LIST;
+    public static final String GET_SCOOP_DETAIL=SCENE_BROKE_URL+"detail";
+    public static final String GET_MY_ATTENTION=SCENE_BROKE_URL+"attentionList";
+    public static final String GET_MY_SCOOP=SCENE_BROKE_URL+"userList";
     /**
      * The CATCH_URL group covers recommended-news detail, comments and click counting.
      */
-    public static final String GET_VIDEO_COMMENT_DETAIL=CATCH_URL+"recommendNews/newsDetailAndCom";
+    public static final String GET_VIDEO_COMMENT_DETAIL=CATCH_RECOMMEND_URL+"newsDetailAndCom";
     /**
      * Same path as SEND_MESSAGE in the live group but on a different base, so the two reach
      * different servers.
      */
     public static final String SEND_COMMENT=CATCH_URL+"comment/addCom";
-    public static final String GET_SMALL_VIDEO_OTHER=CATCH_URL+"recommendNews/listBySection";
+    public static final String GET_SMALL_VIDEO_OTHER=CATCH_RECOMMEND_URL+"listBySection";
     /**
      * Counting and advertising calls switch back to APP_BASE_URL.
      */
@@ -132,7 +142,7 @@
     public static final String GET_ADV_COUNT=APP_BASE_URL+"news/AdvCount";
     public static final String GET_NEWADV_COUNT=APP_BASE_URL+"adv/advClick";
     public static final String GET_COMMENT=CATCH_URL+"comment/list";
-    public static final String GET_CATCH_NEWS_COUNT=CATCH_URL+"recommendNews/onClick";
+    public static final String GET_CATCH_NEWS_COUNT=CATCH_RECOMMEND_URL+"onClick";
     public static final String GET_ADV=APP_BASE_URL+"news/newsAdv";
     public static final String GET_HOME_ADV=APP_BASE_URL+"adv/getHomeAdv";
     public static final String GET_DETAIL_ADV=APP_BASE_URL+"adv/getBanerAdv";
